The software uninstall screen loses track of a batch when Android recreates it while the system delete screen is in front. Recreation can come from a configuration change, or from the process being reclaimed in the background. When it happens, the returning result finds no queue, the remaining packages are never offered for removal, and no result page opens.

The result page is also only told "something was removed" or "nothing was removed". It never learns how many apps went, how many stayed, or how much space was freed.

The batch should survive recreation. Its outcome should reach the result page.

Today the whole uninstall batch lives in plain instance fields. `pendingPackages` starts as a fresh `ArrayList` and is filled by `uninstallSelected`. `hadFailure` is a boolean that `uninstallSelected` resets and `onPackageRemoved` sets. Nothing writes either of them into a `Bundle`.

`requestUninstallNext` starts the system `ACTION_DELETE` screen with `startActivityForResult`. That screen belongs to another app, so this activity sits in the background the whole time the user is deciding. If it is recreated in that window, `onActivityResult` runs against a new instance whose `pendingPackages` is empty. The `pendingPackages.isEmpty() ? null : ...` guard then yields null and the result is dropped silently. The rest of the queue is never launched, the button still says "卸载", and no result page appears.

The second weakness sits in how the outcome is tracked. Despite its name, `hadFailure` becomes true when `AppUtils2.isAppInstalled` reports the package is gone, which means a successful removal. It is one bit of information. `showResultPage` therefore only passes `result` and `feedCode`. The list already sizes every app from its `sourceDir` in `loadInstalledApps`, but none of that reaches the result page.

I want to replace the boolean with a real per-batch tally. `removedCount` and `keptCount` count the outcomes. `freedBytes` sums the sizes of the packages that actually went away. The old "anything removed" decision becomes `removedCount > 0`, so the choice between the animation path and the immediate failure page stays exactly as it is. The same expression goes into `feedCodeFor`, so the succeed and undone feed codes are chosen as before.

Sizes need care. Once a package is uninstalled, its `sourceDir` can no longer be read, so measuring it after the delete screen returns would always give 0. So I record each queued package's size up front in `uninstallSelected`, while everything is still installed. The sizes go into a map keyed by package name.

The measurement uses the same rule `loadInstalledApps` applies to list items: the length of the `sourceDir` file, or 0 when there is no path. `getPackageManager().getApplicationInfo(packageName, 0)` provides the `ApplicationInfo`. A `NameNotFoundException` (a package removed between selection and the press) also yields 0.

I considered reading sizes back from the adapter's items instead, since they were already measured once. That would lean on accessors of the list item type I cannot be sure of. It would also break after recreation, when the adapter starts empty again until the rescan finishes. Asking the package manager directly is self-contained and cheap for a handful of packages on the UI thread.

`onPackageRemoved` takes the recorded size out of the map for every processed package. It adds the size to `freedBytes` only when the package is gone, and otherwise bumps `keptCount`. The existing calls stay as they are: the call to `adapter.removePackageItem(packageName, !installed)`, the button update with the remaining count, and the launch of the next request. Taking the size out in both branches keeps the map holding only packages still in flight, which is what gets saved.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both public like the existing `onActivityResult` override. The save side writes three things:
- the queue, as a string array list;
- the counts and freed bytes;
- the size map, as a parallel pair of a name list and a `long[]`;
- nothing else, since `Bundle` has no direct map type and a serializable `HashMap` is heavier than it needs to be.

On restore I only rebuild state when the saved queue is non-empty. An empty queue means no batch is in flight, and `uninstallSelected` resets everything on the next press anyway. If the name list and size array ever disagree in length, I skip the sizes rather than guess, which only means those packages count as 0 bytes.

Ordering matters here. The platform delivers `onRestoreInstanceState` after `onCreate` (and so after `init`) and before `onActivityResult`. So by the time the delete result arrives, the queue head is back in place and the throttled `onPackageRemoved` call proceeds normally. Restore also calls `updateUninstallButton(pendingPackages.size())`, because `init` has just set the label back to zero.

Since reset is now several fields, I put it in one small method that `uninstallSelected` calls. That way a new press can never carry over stale counts or sizes from an earlier batch.

`showResultPage` keeps its signature, so all callers stay unchanged: the Lottie listener's two success calls and the immediate failure call. It reads the tally fields itself and adds three extras beside `result` and `feedCode`: the removed count, the kept count, and the freed size in bytes. The existing extras and the statistics event are untouched. A result page that ignores the new extras behaves exactly as now. The two screens that open this activity only pass `open_type`, so nothing changes for them.

Take an example where the user checks A (sourceDir 40,000,000 bytes), B and C (12,000,000 bytes), then confirms A, cancels B and confirms C.
- Today, `hadFailure` ends true, the animation plays, and the success page gets `result` 1 and the succeed feed code, nothing more.
- After the change the same path runs, and the page additionally gets removed 2, kept 1 and freed 52,000,000.

If all three are cancelled, the flow is unchanged: removedCount is 0, so the undone feed code and the immediate failure page are used. The counts then say removed 0, kept 3, freed 0.

Now the recreation case. The queue is [A, B, C] and the activity is recreated while A's delete screen is open.
- Today the result is dropped, and B and C are never offered.
- With saved state the queue comes back as [A, B, C] and A's result is processed. B's delete screen then opens and the batch completes normally, with A's size still available from the restored map.

One window I deliberately leave alone is recreation during the post-uninstall Lottie animation or video ad. Replaying it could race with a video callback still held by the old instance and open the result page twice. That needs its own treatment.

Another point still has to be checked. After recreation, `onPackageRemoved` may call `adapter.removePackageItem` before the rescan has refilled the list. That method probably treats a missing row as a no-op, because it already has to cope with rows it cannot find.

Tests should pin down several things:
- the counts and freed bytes passed to the result page for mixed, all-removed and all-kept batches;
- that sizes are measured before removal;
- that a second press starts from zero;
- that a saved-then-restored batch with a non-empty queue continues from the same head with the same tally, while an empty saved queue leaves state untouched.

@@ -5,15 +5,19 @@
  * uninstall button queues the selected names in pendingPackages, and each system result is handled
  * by onPackageRemoved, which launches the next request until the queue is empty. If any package is
  * gone by then, a Lottie animation, optionally followed by a video ad, leads to the success page;
- * otherwise the failure page opens at once.
+ * otherwise the failure page opens at once. Either page is told how many packages were removed
+ * and kept and how many bytes were freed, and a batch still in flight is saved with the instance
+ * state so it survives recreation of this activity while a delete screen is in front.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +72,15 @@
     private final int uninstallRequestCode = 35;
     private final int permissionRequestCode = 36;
     /**
+     * Keys under which a batch in flight is saved with the instance state.
+     */
+    private final String statePendingKey = "uninstall_state_pending";
+    private final String stateSizedPackagesKey = "uninstall_state_sized_packages";
+    private final String stateSizesKey = "uninstall_state_sizes";
+    private final String stateRemovedKey = "uninstall_state_removed";
+    private final String stateKeptKey = "uninstall_state_kept";
+    private final String stateFreedKey = "uninstall_state_freed";
+    /**
      * Placement used to preload the full-screen ad in init and to show the video after the
      * animation.
      */
@@ -87,10 +102,25 @@
      */
     private List<String> pendingPackages = new ArrayList<>();
     /**
-     * Becomes true once any processed package is found no longer installed, and picks the
-     * animation-and-success path when the queue drains.
-     */
-    private boolean hadFailure;
+     * Number of packages in the current batch found no longer installed after their delete
+     * screen returned; a non-zero count picks the animation-and-success path when the queue
+     * drains.
+     */
+    private int removedCount;
+    /**
+     * Number of packages in the current batch still installed after their delete screen
+     * returned, for example because the user cancelled it.
+     */
+    private int keptCount;
+    /**
+     * Sum of the recorded sizes of the packages removed in the current batch, in bytes.
+     */
+    private long freedBytes;
+    /**
+     * Size of each package still queued, recorded when the batch starts because the package file
+     * can no longer be read once it is uninstalled.
+     */
+    private Map<String, Long> packageSizes = new HashMap<>();
     private SoftwareUninstallActivityAdapter adapter;
     private LinearLayout animContainer;
     private ExecutorService executor;
@@ -118,14 +148,39 @@
         executor.execute(loadRunnable);
     }
 
+    private void resetBatchOutcome() {
+        removedCount = 0;
+        keptCount = 0;
+        freedBytes = 0L;
+        packageSizes.clear();
+    }
+
+    /**
+     * Returns the length of the package's sourceDir file, or 0 when the package cannot be found
+     * or gives no path, matching how loadInstalledApps sizes list items.
+     */
+    private long sizeOfInstalledPackage(String packageName) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageName, 0);
+            return TextUtils.isEmpty(appInfo.sourceDir) ? 0L : new File(appInfo.sourceDir).length();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     private void uninstallSelected() {
-        // Resets the queue and the outcome flag so each press starts a fresh batch; with nothing
+        // Resets the queue and the batch outcome so each press starts a fresh batch; with nothing
         // selected, nothing is launched and no event is sent.
         pendingPackages.clear();
-        hadFailure = false;
+        resetBatchOutcome();
         List<String> selectedPackages = adapter.getSelectedPackages();
         if (selectedPackages.size() > 0) {
             pendingPackages.addAll(selectedPackages);
+            // Sizes are read now, while every queued package is still installed.
+            for (String packageName : selectedPackages) {
+                packageSizes.put(packageName, sizeOfInstalledPackage(packageName));
+            }
             requestUninstallNext();
             QfqStatistics.create("cleanAppsManage")
                     .params("appsmanage_event", "卸载按钮点击")
@@ -135,20 +190,26 @@
 
     /**
      * Runs after the system delete screen returns for the queue head. If the package is gone, its
-     * row leaves the list and the batch counts as having removed something; if it is still
-     * installed, the row is only unchecked. The button then shows how many remain: with 3 queued
-     * and the first removed, it reads "卸载 (2款)".
+     * row leaves the list, it counts as removed and its recorded size is added to the freed
+     * bytes; if it is still installed, the row is only unchecked and it counts as kept. The
+     * button then shows how many remain: with 3 queued and the first removed, it reads
+     * "卸载 (2款)".
      */
     private void onPackageRemoved(String packageName) {
         pendingPackages.remove(packageName);
         boolean installed = AppUtils2.isAppInstalled(getApplicationContext(), packageName);
-        if (!installed) {
-            hadFailure = true;
+        Long size = packageSizes.remove(packageName);
+        if (installed) {
+            keptCount++;
+        } else {
+            removedCount++;
+            freedBytes += size == null ? 0L : size;
         }
         adapter.removePackageItem(packageName, !installed);
         updateUninstallButton(pendingPackages.size());
         if (pendingPackages.isEmpty()) {
-            String feedCode = feedCodeFor(hadFailure);
+            boolean anyRemoved = removedCount > 0;
+            String feedCode = feedCodeFor(anyRemoved);
             // Caches the result page's feed ad ahead of time when ActivityAdHelper reports it as
             // not enabled for this code.
             if (!ActivityAdHelper.isAdEnabled(this, feedCode)) {
@@ -157,7 +218,7 @@
             // If at least one package was removed, back is blocked and the result page waits for
             // the animation; otherwise the failure page opens right away with the undone feed
             // code.
-            if (hadFailure) {
+            if (anyRemoved) {
                 exitAllowed = false;
                 animContainer.setVisibility(View.VISIBLE);
                 // the result page is opened once this animation ends
@@ -282,7 +343,8 @@
 
     /**
      * Logs the completion-page event and opens the result activity, which reads result 1 as
-     * success and shows the given feed code.
+     * success and shows the given feed code. The batch tally goes along as the removed count,
+     * the kept count and the freed size in bytes.
      */
     private void showResultPage(boolean success, String feedCode) {
         QfqStatistics.create("cleanModule")
@@ -292,7 +354,10 @@
                 .send();
         startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class)
                 .putExtra("result", success ? 1 : 0)
-                .putExtra("feedCode", feedCode));
+                .putExtra("feedCode", feedCode)
+                .putExtra("removedCount", removedCount)
+                .putExtra("keptCount", keptCount)
+                .putExtra("freedSize", freedBytes));
     }
 
     @Override
@@ -370,6 +435,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delete screen belongs to another app, so this activity may be recreated before its
+        // result arrives; the batch is kept so onActivityResult still finds the queue head.
+        outState.putStringArrayList(statePendingKey, new ArrayList<>(pendingPackages));
+        ArrayList<String> sizedPackages = new ArrayList<>(packageSizes.keySet());
+        long[] sizes = new long[sizedPackages.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = packageSizes.get(sizedPackages.get(i));
+        }
+        outState.putStringArrayList(stateSizedPackagesKey, sizedPackages);
+        outState.putLongArray(stateSizesKey, sizes);
+        outState.putInt(stateRemovedKey, removedCount);
+        outState.putInt(stateKeptKey, keptCount);
+        outState.putLong(stateFreedKey, freedBytes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a restored queue head is in place when the pending
+        // delete result is delivered. An empty saved queue means no batch was in flight.
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(statePendingKey);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        pendingPackages.clear();
+        pendingPackages.addAll(pending);
+        removedCount = savedInstanceState.getInt(stateRemovedKey);
+        keptCount = savedInstanceState.getInt(stateKeptKey);
+        freedBytes = savedInstanceState.getLong(stateFreedKey);
+        packageSizes.clear();
+        ArrayList<String> sizedPackages = savedInstanceState.getStringArrayList(stateSizedPackagesKey);
+        long[] sizes = savedInstanceState.getLongArray(stateSizesKey);
+        // Mismatched lists are skipped, leaving those packages to count as 0 bytes.
+        if (sizedPackages != null && sizes != null && sizedPackages.size() == sizes.length) {
+            for (int i = 0; i < sizes.length; i++) {
+                packageSizes.put(sizedPackages.get(i), sizes[i]);
+            }
+        }
+        // init has just reset the label, so it is brought back to the remaining count.
+        updateUninstallButton(pendingPackages.size());
+    }
+
     private void initViews4() {
         animContainer = findViewById(R.id.ll_anim);
         lottieView = findViewById(R.id.lav_anim);
